The two warning methods on the checker, maybeWarnB and maybeWarnH, each fire about one time in five. That chance is fixed in the code, and each call draws from a brand-new random generator. Callers cannot make a checker warn more or less often, or turn the warnings off. Tests cannot make the warnings fire predictably. The warning chance should be configurable per checker instance, and callers should be able to supply their own random source for reproducible runs. A checker created with no arguments must keep today's one-in-five behaviour.

Today maybeWarnB and maybeWarnH share the same guard: `new Random().nextInt(50) < 10`. nextInt(50) yields a value from 0 to 49. Only the ten values 0 to 9 pass the strict comparison, so each call prints its decoded message with probability 10/50, which is 20%. Both numbers are literals written twice, and the generator is created fresh and thrown away on every call. Nothing about this behaviour can be influenced from outside the class.

This causes two gaps. First, a caller that wants the warnings quieter, louder, always on or fully silenced has no way to say so. It would have to avoid calling the methods at all, which also changes the control flow around them. Second, because a new Random is created on every call, no test can make the output deterministic. A test that wants to check that the warning prints, or that it does not, can only run the method many times and hope. The class already holds per-instance state (firstText, secondText), so a per-instance setting fits its shape.

I plan to keep the chance as the same two numbers the code already uses, a threshold and a bound, compared with `nextInt(bound) < threshold`. I also want the random source stored on the instance. I considered a single percentage or a double probability. The threshold/bound pair keeps the default mapping exact, so 10 out of 50 stays literally 10 out of 50 rather than a rounded 0.2. It also matches how the existing guard reads. The defaults become two private static constants, DEFAULT_WARN_THRESHOLD = 10 and DEFAULT_WARN_BOUND = 50, and the instance fields start from them. A checker built with the implicit constructor therefore behaves exactly as today: 20% per call.

Since the class currently relies on the implicit no-argument constructor, adding a parameterised one would silently remove it. Anything elsewhere in the program that does `new EqualsChecker()` would then stop compiling. So I am writing the no-argument constructor out explicitly and adding a second one that takes threshold, bound and a Random. The second constructor routes through the same setters, so validation lives in one place.

setWarnChance(threshold, bound) checks its input up front. A bound of zero or less would make nextInt throw at warning time, far from the mistake, so it is rejected immediately with an IllegalArgumentException. The threshold must lie between 0 and bound inclusive. A threshold of 0 means `nextInt(bound) < 0` is never true, so the warning is silenced. A threshold equal to bound means every drawn value passes, so it always warns. Anything outside that range is almost certainly a caller error, so it is rejected as well. The assignment happens only after both checks pass, so a rejected call leaves the previous chance intact. Getters for both values let callers and tests read the current configuration back.

setRandom accepts the generator to draw from. A null here would only surface as a NullPointerException inside a later warning call, so it is rejected at the setter. That keeps the failure next to its cause. This is part of making the random source injectable, not a general guard.

The two warning methods then share one private helper, shouldWarn(), which returns `random.nextInt(warnBound) < warnThreshold`. Both methods keep their existing bodies: the same System.out.println of the same decoded message. Only the condition changes, so what they print and when the default instance prints it stay the same. The helper sits just before onClose, among the other private and lifecycle members near the end of the class. The setters and getters go after onOpen.

Some concrete cases. Under the current lines, a draw of 7 prints the warning and a draw of 10 does not, and the caller controls neither the draw nor the cut-off. Under the new lines with the default instance, it is the same: a draw of 7 from nextInt(50) prints, and a draw of 10 does not. After setWarnChance(0, 50), no draw from 0 to 49 is below 0, so maybeWarnB never prints. After setWarnChance(50, 50), every draw is below 50, so it always prints. With a checker built as `new EqualsChecker(10, 50, new Random(42))`, the sequence of prints is fixed by the seed and repeats on every run.

One behavioural nuance is that the default instance now reuses one Random across calls instead of creating one per call. The statistical distribution is the same, and reusing a generator is the conventional use of the class. Per-call construction only added allocation and made seeding impossible. Nothing outside the two warning methods reads the generator, so the shared instance does not change any other result. The static methods printAlphaList, printBetaList, printGammaList, describeBytes and printItems are untouched. They have no access to instance state, and the feature does not concern them.

Tests should pin down several things. A no-argument checker reports threshold 10 and bound 50. setWarnChance(0, n) never prints over many calls, and setWarnChance(n, n) prints on every call. The rejected inputs throw IllegalArgumentException and leave the prior values unchanged: bound 0, a negative bound, a negative threshold, a threshold above the bound, and a null Random. Two checkers given equally seeded generators produce identical print sequences from maybeWarnB and maybeWarnH.

@@ -6,8 +6,22 @@
 import java.util.Random;
 
 public class EqualsChecker {
+    private static final int DEFAULT_WARN_THRESHOLD = 10;
+    private static final int DEFAULT_WARN_BOUND = 50;
+
     private String firstText;
     private String secondText;
+    private int warnThreshold = DEFAULT_WARN_THRESHOLD;
+    private int warnBound = DEFAULT_WARN_BOUND;
+    private Random random = new Random();
+
+    public EqualsChecker() {
+    }
+
+    public EqualsChecker(int warnThreshold, int warnBound, Random random) {
+        setWarnChance(warnThreshold, warnBound);
+        setRandom(random);
+    }
 
     public boolean matchesTokenB() {
         String left = StringDecoder.decode("", "");
@@ -46,13 +60,13 @@
     }
 
     public void maybeWarnB() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldWarn()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybeWarnH() {
-        if (new Random().nextInt(50) < 10) {
+        if (shouldWarn()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -85,10 +99,40 @@
         }
     }
 
+    private boolean shouldWarn() {
+        return random.nextInt(warnBound) < warnThreshold;
+    }
+
     public void onClose() {
     }
 
     public void onOpen() {
     }
 
+    public void setWarnChance(int threshold, int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        if (threshold < 0 || threshold > bound) {
+            throw new IllegalArgumentException("threshold must be between 0 and " + bound + ": " + threshold);
+        }
+        this.warnThreshold = threshold;
+        this.warnBound = bound;
+    }
+
+    public int getWarnThreshold() {
+        return warnThreshold;
+    }
+
+    public int getWarnBound() {
+        return warnBound;
+    }
+
+    public void setRandom(Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        this.random = random;
+    }
+
 }
